The scanner's camera start always opens the back camera. On a device that has only a front or an external camera, the start cannot succeed, even though a usable camera is there. Code that starts the camera should be able to say which camera it wants, and optionally name a second one to open when the device does not have the first. Code that says nothing must keep today's behaviour: the back camera is requested, and a missing back camera is still a failed start. If neither named camera exists, the start should fail as it does now.

The camera is fixed by one line in `run`, which sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing in the constructor can influence it, because the five parameters are the provider, the future, the lifecycle owner, the surface provider and the type. CameraX cannot resolve that selector on hardware without a back-facing camera, so binding with it throws an `IllegalArgumentException`. The cause is therefore the hard-coded choice, not the way the session is built.

I want the caller to decide, so the choice belongs in the constructor. I add `preferredCamera`, which defaults to the back camera, and `fallbackCamera`, which defaults to null. Both use the CameraX type `CameraSelector` instead of `Any`, because nothing is gained by casting them later. The existing parameters keep their names, types and order. I know of one caller, which passes five positional arguments with type 0, and that call still compiles and still gets the back camera. `@JvmOverloads` keeps the five-argument constructor available to any Java code as well.

Using the front camera automatically whenever the back one is missing would need no new parameters, but it would change what existing callers get. A screen that shows an error today would suddenly show the user's face, and a front camera is often a poor scanner. Making the fallback explicit leaves that decision with the screen that knows its purpose. I also prefer two parameters to a list of selectors, since a list could be empty and would then need a rule of its own.

The other possible approach is to try the preferred camera and bind the second one after any exception. That treats every binding failure as a missing camera, including an unsupported combination of use cases or a lifecycle problem, and it could hide a real fault. `ProcessCameraProvider.hasCamera` asks exactly the question I care about, so the new `chooseCameraSelector` checks before binding. A preferred camera that exists but cannot be bound is still a failure and does not cause a switch.

Take a device with only a front camera. Today the selector is `DEFAULT_BACK_CAMERA` whatever the caller wants, and the bind cannot succeed. With `fallbackCamera` set to `CameraSelector.DEFAULT_FRONT_CAMERA`, `hasCamera` returns false for the back camera and true for the front one, so the front selector is chosen. On a phone with both cameras and the same arguments, the first check returns true and the back camera is chosen, as it is now.

With the five-argument call, `fallbackCamera` is null and `chooseCameraSelector` returns `preferredCamera` without querying the device at all. The default path therefore gains no new way to fail. If a fallback is given but the device has neither camera, the method also returns `preferredCamera`, so the bind throws for the camera the caller actually asked for. That keeps the error meaningful and avoids inventing a second kind of failure.

`hasCamera` can throw `CameraInfoUnavailableException` when the camera information cannot be read. That does not prove the preferred camera is missing, so I log it through `TLog` and still return `preferredCamera`, which lets the bind give the real answer. I also move the choice inside the `try`. The comment above `get()` explains that exceptions outside it escape `run` instead of reaching the failure callback, and I do not want the selection to add another such case. The choice happens before `unbindAll`, which is harmless because the query does not depend on what is bound.

The helper needs a non-null `ProcessCameraProvider`, while `provider.cameraProvider` is accessed with a safe call. I keep the result of `get()` in a local `cameraProvider`, store it on the provider as before, and pass the local to the helper. The header comment has to change too, because it promises a back-camera session and says that the arguments arrive as `Any`, which is not true of the two new ones. A caller that opts in to a front camera should check that torch handling and anything based on image coordinates still suit it, as those probably assume the back camera.

Tests should use a mocked `ProcessCameraProvider` and check the selector that reaches the bind. The cases worth fixing are no fallback, where `hasCamera` must not be called; preferred camera present; only the fallback present; neither present; and `hasCamera` throwing `CameraInfoUnavailableException`. All of them except the only-fallback case should end with the preferred selector. One more case should pass the front camera as `preferredCamera` with no fallback and expect exactly that selector.

@@ -1,6 +1,8 @@
 /*
- * Builds the CameraX back-camera session for a CameraXProvider and binds it when run with type 0,
- * storing each built object back on that provider. The arguments arrive as Any and are cast inside
+ * Builds the CameraX session for a CameraXProvider and binds it when run with type 0, storing each
+ * built object back on that provider. The session uses the back camera unless the caller names
+ * another one, and the caller may name a second camera for devices that lack the first. The
+ * provider, future, lifecycle owner and surface provider arrive as Any and are cast inside
  * run, so a caller must pass a CameraXProvider, a ListenableFuture that yields a
  * ProcessCameraProvider, a LifecycleOwner and a Preview.SurfaceProvider. The preview, imageCapture
  * and imageAnalysis fields are set first because the binding step reads them back from the
@@ -8,6 +10,7 @@
  */
 package com.alibaba.wireless.scan.camera
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -22,7 +25,20 @@
 import com.taobao.tao.log.TLog
 
 
-class CameraXStartRunnable(val provider: Any, val cameraProviderFuture: Any, val lifecycleOwner: Any, val surfaceProvider: Any, val type: Int) : Runnable {
+/**
+ * @param preferredCamera the camera to open; the back camera when the caller does not say.
+ * @param fallbackCamera the camera to open when the device has no [preferredCamera] but does have
+ * this one. With null, a missing preferred camera is a failed start.
+ */
+class CameraXStartRunnable @JvmOverloads constructor(
+    val provider: Any,
+    val cameraProviderFuture: Any,
+    val lifecycleOwner: Any,
+    val surfaceProvider: Any,
+    val type: Int,
+    val preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
+    val fallbackCamera: CameraSelector? = null
+) : Runnable {
 
     override fun run() {
         // Type 0 starts CameraX; any other value does nothing.
@@ -36,7 +52,8 @@
                 // get() blocks until the future completes. This call and the casts above sit
                 // outside the try, so any exception they throw escapes run instead of reaching the
                 // failure callback.
-                provider.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                provider.cameraProvider = cameraProvider
                 provider.preview = Preview.Builder()
                     .build()
                     .apply { this.setSurfaceProvider(surfaceProvider) }
@@ -53,8 +70,11 @@
                         setAnalyzer(provider.cameraExecutor, FrameAnalyzer(provider))
                     }
 
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
+                    // Chosen inside the try so that an unexpected error in the camera query also
+                    // reaches the failure callback.
+                    val cameraSelector = chooseCameraSelector(cameraProvider)
+
                     // Unbinding first releases the use cases from any earlier start, so the same
                     // ones can be bound again.
                     provider.cameraProvider?.unbindAll()
@@ -79,4 +99,23 @@
         }
     }
 
+    // Returns the fallback only when the device lacks the preferred camera and has the fallback.
+    // In every other case the preferred camera is returned, so a failed bind is about the camera
+    // the caller asked for.
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val fallback = fallbackCamera ?: return preferredCamera
+        return try {
+            if (!cameraProvider.hasCamera(preferredCamera) && cameraProvider.hasCamera(fallback)) {
+                fallback
+            } else {
+                preferredCamera
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // An unreadable camera list does not prove that the preferred camera is missing, so
+            // let the bind decide.
+            TLog.loge("divine_scan", "CameraXProvider", "cameraX chooseCameraSelector... e: " + e.message)
+            preferredCamera
+        }
+    }
+
 }
